Several layout tests pass more easily than their names promise. The clip test records into an array that starts at zero, so its x and y checks would hold even if the child never painted. It also says nothing about the second child or about the clip the caller gets back. The column test pins the odd spare pixel, but the row test only tries an even split. The scroll panel is only checked when it is too tall, never when it fits. The suite should fail on these gaps.

The suite is meant to guard the rules for sharing space and clipping. Several tests, though, check only one side of the rule they name. A layout that broke the other side would still pass. None of the fixes touch the classes under test. They make the existing tests say what their names and comments already claim.

The clearest gap is in aChildPartlyAboveTheClipMayDrawOnlyWithinItself. The capture array is created with new int[4], so every slot starts at 0. Two of the four expected values are 0, clip[0] and clip[1]. Those two asserts therefore prove nothing on their own: they would hold if paintContent were never called. Today only the width and height checks catch a child that does not paint.

I start the slots at -1 instead. Minus one is not a value any real clip rectangle from this image can report. With that start, every one of the four numbers has to come from an actual paint.

The same test names a rule about drawing "only within itself", but it looks at one child and one moment. A column that narrows the clip for its first child and never restores it would pass. So would one that intersects each child's clip with the previous child's rather than with the column's own. I add a second capture on the second child.

That second child stands at -5..45 across and 10..30 down, given the -5, -10 offset. Clipped to the 50×40 image, it should paint under x 0, y 10, width 45, height 20. If the first child's clip of 0, 0, 45, 10 leaked through, the second child's clip would come out empty or wrong, and the new asserts would fail.

I also keep the Graphics in a local, which I name screen so it does not read like the g parameter of the anonymous paintContent. After column.paint returns, I check that its clip is again the whole image, 0, 0, 50, 40. Whoever paints after the column expects that. I expect the painting code restores the clip, given the test's own wording, but this assertion is exactly what pins it down.

The two spare-space tests are uneven. The column test gives 101 of height, with 20 fixed and two growers. Its comment sets out the rule that the 81 left over splits 40 and 41, the odd pixel going to the last grower. The row test only uses 100 wide with 30 fixed, so the 70 splits evenly at 35 and 35 and never reaches the odd-pixel branch.

A row that dropped the remainder, or gave it to the first grower, would pass unnoticed. I add a row case at 101 wide. Then 101 - 30 = 71 is left, and by the same rule the column follows that becomes 35 for the left panel and 36 for the right one, with the fixed panel still 30. I make this a separate test rather than a second setSize in the existing one. Each test in the suite calls invalidate and setSize once and then reads the sizes, and I keep that shape.

For the scroll panel, aPanelTooTallForItsColumnGivesBackHeightAndShowsItsBar checks that the panel gets 70 and that its manager is enabled. It does not check where the missing height came from. A column that shrank the fixed 30-high header as well and still handed the panel 70 would never happen by arithmetic. But a column that squeezed everything proportionally could give the header less and still end up near the right panel height in other layouts. So I keep the header in a local and assert that it stays 30.

More importantly, nothing checks the opposite case. A ScrollBar whose manager is always enabled would pass today. I add a test with the same header and panel in a page 300 high. After the header there is 300 - 30 = 270 of room, more than the 200 the ten 50×20 panels make. Nothing needs scrolling there, so the bar must not be offered, and assertFalse on panel.getManager().isEnabled() pins that. The panel probably wants a little more than the bare 200 for its border line. Even so, 270 leaves plenty of margin, so the test does not hang on the exact border width. assertFalse needs its static import next to the other two.

That new test makes the tallPanel comment untrue. The comment says the content is "taller than any height these tests give the panel", and in the fitting case the panel gets more room than that. I rewrite it to say the content is taller than the room the panel gets where the tests want the bar, and shorter where they want it hidden. I leave the helper itself alone, because both cases should scroll the same content.

I considered tightening the centring test as well, but its expectation, 1 + 43 / 2, is already an exact single value. Any wrong placement fails it, so there is no gap there to close. I also considered checking child positions in the column and row tests. The file reads sizes through the width and height fields and only calls getX on the panel's inner content. I stay with sizes rather than lean on accessors the suite does not yet use on these panels.

Every existing assertion stays as it is. The new ones only add demands. The zero-to-minus-one change cannot loosen anything: a child that paints as expected still reports 0, 0, 45, 10 and passes, and a child that does not paint now fails on all four checks instead of two.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Graphics;
@@ -64,9 +65,28 @@
         assertEquals(35, right.width);
     }
 
+    @Test
+    public void aRowGivesTheOddPixelOfItsSpareWidthToTheLastChildThatCanGrow() {
+        HorizontalLayout row = new HorizontalLayout();
+        BoundedPanel left = new BoundedPanel(1, 1, true, false);
+        BoundedPanel fixed = new BoundedPanel(30, 10, false, false);
+        BoundedPanel right = new BoundedPanel(1, 1, true, false);
+        row.addChild(left);
+        row.addChild(fixed);
+        row.addChild(right);
+
+        row.invalidate();
+        row.setSize(101, 10);
+
+        // 101 - 30 = 71 left, split 35 and 36: as in a column, the odd pixel goes to the last one.
+        assertEquals(35, left.width);
+        assertEquals(30, fixed.width);
+        assertEquals(36, right.width);
+    }
+
     /**
-     * Ten fixed 50×20 panels make content 200 high, taller than any height these tests give the
-     * panel.
+     * Ten fixed 50×20 panels make content 200 high: taller than the panel gets wherever these
+     * tests want its bar to show, shorter than the room it gets where they want the bar hidden.
      */
     private static ScrollBar tallPanel() {
         VerticalLayout content = new VerticalLayout();
@@ -82,7 +102,8 @@
     public void aPanelTooTallForItsColumnGivesBackHeightAndShowsItsBar() {
         VerticalLayout page = new VerticalLayout();
         ScrollBar panel = tallPanel();
-        page.addChild(new BoundedPanel(100, 30, false, false));
+        BoundedPanel header = new BoundedPanel(100, 30, false, false);
+        page.addChild(header);
         page.addChild(panel);
 
         page.invalidate();
@@ -91,8 +112,25 @@
         // The panel would want 200, but after the 30-high header the page has only 100 - 30 = 70
         // left, so it gets 70.
         assertEquals(70, panel.height);
+        // the header keeps its 30: the shortfall comes out of the panel alone
+        assertEquals(30, header.height);
         // the bar shows, so the panel can take the focus and scroll
         assertTrue(panel.getManager().isEnabled());
+    }
+
+    @Test
+    public void aPanelThatFitsItsColumnKeepsItsBarHidden() {
+        VerticalLayout page = new VerticalLayout();
+        ScrollBar panel = tallPanel();
+        page.addChild(new BoundedPanel(100, 30, false, false));
+        page.addChild(panel);
+
+        page.invalidate();
+        page.setSize(100, 300);
+
+        // After the header, 300 - 30 = 270 is left, more than the 200 of content, so nothing
+        // needs scrolling and the panel must not offer its bar.
+        assertFalse(panel.getManager().isEnabled());
     }
 
     @Test
@@ -110,9 +148,11 @@
 
     @Test
     public void aChildPartlyAboveTheClipMayDrawOnlyWithinItself() {
-        // Filled in by the first child's paintContent, so the test can read the clip that child
-        // painted under.
-        final int[] clip = new int[4];
+        // Filled in by the children's paintContent, so the test can read the clip each child
+        // painted under. They start at -1, not 0, so that a child that never paints cannot pass
+        // for one painted under a clip at the image's corner.
+        final int[] clip = {-1, -1, -1, -1};
+        final int[] nextClip = {-1, -1, -1, -1};
         VerticalLayout column = new VerticalLayout();
         column.addChild(new BoundedPanel(50, 20, false, false) {
             protected void paintContent(Graphics g, int cX, int cY) {
@@ -122,12 +162,20 @@
                 clip[3] = g.getClipHeight();
             }
         });
-        column.addChild(new BoundedPanel(50, 20, false, false));
+        column.addChild(new BoundedPanel(50, 20, false, false) {
+            protected void paintContent(Graphics g, int cX, int cY) {
+                nextClip[0] = g.getClipX();
+                nextClip[1] = g.getClipY();
+                nextClip[2] = g.getClipWidth();
+                nextClip[3] = g.getClipHeight();
+            }
+        });
         column.invalidate();
         column.setSize(50, 40);
 
         // scrolled 10 up and 5 left, as a panel's content is: the child stands at -5..45, -10..10
-        column.paint(Image.createImage(50, 40).getGraphics(), -5, -10);
+        Graphics screen = Image.createImage(50, 40).getGraphics();
+        column.paint(screen, -5, -10);
 
         // The child spans -5..45 across and -10..10 down. Clipped to the 50×40 image, that leaves
         // x 0..45 and y 0..10: width 45 and height 10, not the child's full 50 by 20.
@@ -135,5 +183,16 @@
         assertEquals(0, clip[1]);
         assertEquals(45, clip[2]);
         assertEquals(10, clip[3]);
+        // The second child spans -5..45 and 10..30, which leaves x 0..45 and y 10..30: it must
+        // not inherit the narrowed clip of the child before it.
+        assertEquals(0, nextClip[0]);
+        assertEquals(10, nextClip[1]);
+        assertEquals(45, nextClip[2]);
+        assertEquals(20, nextClip[3]);
+        // and the caller gets its whole image back once the column is done
+        assertEquals(0, screen.getClipX());
+        assertEquals(0, screen.getClipY());
+        assertEquals(50, screen.getClipWidth());
+        assertEquals(40, screen.getClipHeight());
     }
 }
